Messages with arguments are meant to be resolved lazily in the reader's locale, but only the bundle text follows that locale. The arguments are filled in with the JVM's default locale, so a number or date inside a message can look wrong for the reader. A message cannot be an argument of another message either: it comes out as whatever its toString gives instead of its translated text. Arguments should be formatted in the same locale as the text, and any argument that is itself a message should appear as its text in that locale, so composed messages read correctly.

Today `getMessage(Locale lang)` fetches the pattern for `messageKey` from the bundle for `lang`. When `variables` is non-empty, it hands the pattern to the static `MessageFormat.format(pattern, variables)`. That static helper builds a formatter for the default format locale of the JVM, not for `lang`. So the text is localised, but every number, date or choice subformat in the arguments is rendered by whatever locale the server happens to run with. The class comment promises resolution "in the reader's locale", and for arguments that promise does not hold.

Here is an example. A hypothetical pattern "{0} failed attempts" is read with `Locale.GERMANY` on a JVM whose default is US English, and the argument is the Integer 1234. The present code produces "1,234 failed attempts". With the formatter bound to `lang`, it produces "1.234 failed attempts", which is what a German reader expects. String arguments, which the controllers pass today as `loginId` and `username`, come out the same either way.

The second gap is composition. A message often wants to name something that is itself translatable. The only way to do that today is to resolve the inner text up front in some locale, which defeats the lazy design. If a caller passes an `IMessage` as an argument instead, `MessageFormat` turns it into text with `toString`, which is probably the default identity text of the object and is certainly not its translation. The outcome I want is that any `IMessage` argument is resolved with `getMessage(lang)` in the same locale as the outer message, just before formatting.

For the formatter I create `new MessageFormat(pattern, lang)` and call `format` on it with the argument array. That is the documented way to tie subformats to a locale, and it needs no new import, since `MessageFormat` is already used here. I considered changing the JVM-wide default locale or wrapping each argument in a pre-formatted string. Both are wrong. The first is global and not thread-safe. The second would throw away the `{0,number,...}` and `{0,date,...}` styles that a bundle pattern may specify. Letting the pattern keep control and only supplying the locale is the smallest change that does the right thing.

Argument resolution goes into its own private method that returns a fresh array. I deliberately do not overwrite `variables` in place. The same message object may be read by several readers in different locales, and replacing an inner message with its German text on the first read would freeze that text for every later reader. Copying per call keeps the message immutable in effect. Non-message arguments are passed through untouched, so a Date or Number still reaches the formatter as a Date or Number and can be styled by the pattern.

Formatting also gets a small private static helper next to `getString`. It keeps the locale binding in one named place with a comment that says why it exists. `getMessage` keeps its structure. It still only formats when `variables` is non-null and non-empty, so the existing comment about apostrophes and braces being returned as written when there are no arguments stays true, and I leave it alone. When there are no arguments, the result is exactly what `getString` returns today.

There are some edge cases. Text from a resolved inner message is inserted as a plain string argument, and `MessageFormat` does not re-parse argument values. Braces or apostrophes inside the inner translation therefore appear literally, which is the right behaviour. An inner message that has no arguments goes through its own no-argument branch, so it behaves as it does on its own. An inner message is not limited to this class: any `IMessage` implementation works, because only `getMessage(Locale)` is called on it. A missing key in an inner message still throws `MissingResourceException`, just as a missing outer key does. I am not adding a fallback here, since the existing comment says explicitly that none is used.

A null `lang` already fails today in `ResourceBundle.getBundle` before any formatting happens, so binding the formatter to `lang` introduces no new failure mode there. A null element in `variables` is not an `IMessage`, so it passes through and `MessageFormat` renders it as "null", as it does now. A cycle is possible only if a caller passes an explicit array and later puts the message inside its own arguments. That is pathological, and I do not guard against it.

Callers need no changes. The four constructors keep their signatures, so `new AuthenticationMessage(MessageType.INFO, "info.authentication.user.found", loginId)` and the single-key form still bind to the same overloads and still yield the same text for String arguments. The only difference a caller can notice is the intended one: non-string arguments are now rendered in the reader's locale, and message arguments are now rendered as their translation.

The comments need to say this. The class comment should state that arguments are formatted in the reader's locale and that message arguments are resolved in that same locale. The Javadoc for `vars` on both varargs constructors should mention that an `IMessage` value is replaced by its text when the message is read. Otherwise the Javadoc would leave callers guessing how nested messages behave.

A test should pin down three things. First, a numeric argument formats with the reader's locale's grouping separator even when the default locale differs. Second, a nested `AuthenticationMessage` argument produces its translated text for each of two locales read from the same outer instance, which proves the stored arguments are not overwritten. Third, a message without arguments still returns the bundle text verbatim, apostrophes included.

@@ -10,6 +10,11 @@
 /**
  * A message resolved lazily from the authentication bundle in the reader's locale; the type
  * defaults to ERROR.
+ * <p>
+ * Arguments are formatted in the reader's locale as well, so numbers, dates and choices follow
+ * that locale rather than the default locale of the JVM. An argument that is itself an
+ * {@link IMessage} is resolved in the same locale before it is placed in the text, which allows
+ * translated messages to be composed from other translated messages.
  */
 public class AuthenticationMessage implements IMessage
 {
@@ -42,7 +47,8 @@
 	/**
 	 * Constructor with a message and variable arguments
 	 * @param messageKey The key in the resource bundle
-	 * @param vars The values that will be used to populate the text in the resource bundle
+	 * @param vars The values that will be used to populate the text in the resource bundle; an
+	 * {@link IMessage} value is replaced by its text in the reader's locale
 	 */
 	public AuthenticationMessage(String messageKey, Object ... vars)
 	{
@@ -54,7 +60,8 @@
 	 * Constructor with a message type and variable arguments
 	 * @param type The message type
 	 * @param messageKey The key in the resource bundle
-	 * @param vars The values that will be used to populate the text in the resource bundle
+	 * @param vars The values that will be used to populate the text in the resource bundle; an
+	 * {@link IMessage} value is replaced by its text in the reader's locale
 	 */
 	public AuthenticationMessage(MessageType type, String messageKey, Object ... vars)
 	{
@@ -77,12 +84,52 @@
 		// returned as written when there are none.
 		if(this.variables != null && this.variables.length > 0)
 		{
-			text = MessageFormat.format(AuthenticationMessage.getString(lang, this.messageKey), variables);
+			text = AuthenticationMessage.formatPattern(lang, AuthenticationMessage.getString(lang, this.messageKey), this.resolveVariables(lang));
 		} else
 		{
 			text = AuthenticationMessage.getString(lang, this.messageKey);
 		}
 		return text;
+	}
+	
+	/**
+	 * Resolves the arguments for the given locale. Arguments that are messages themselves are
+	 * replaced by their text in that locale; all other arguments are passed on unchanged so the
+	 * pattern can still apply its own number or date style. The stored arguments are copied, so
+	 * the same message can be read in several locales.
+	 * @param lang The locale of the reader
+	 * @return The arguments to hand to the formatter
+	 */
+	private Object [] resolveVariables(Locale lang)
+	{
+		Object [] resolved = new Object[this.variables.length];
+		for(int i = 0; i < this.variables.length; i++)
+		{
+			Object variable = this.variables[i];
+			if(variable instanceof IMessage)
+			{
+				resolved[i] = ((IMessage) variable).getMessage(lang);
+			} else
+			{
+				resolved[i] = variable;
+			}
+		}
+		return resolved;
+	}
+	
+	/**
+	 * Formats a pattern from the bundle with a formatter bound to the reader's locale, so that
+	 * numbers, dates and choices in the arguments follow that locale rather than the default
+	 * locale of the JVM.
+	 * @param lang The locale of the reader
+	 * @param pattern The text from the resource bundle
+	 * @param vars The resolved arguments
+	 * @return The formatted text
+	 */
+	private static String formatPattern(Locale lang, String pattern, Object [] vars)
+	{
+		MessageFormat formatter = new MessageFormat(pattern, lang);
+		return formatter.format(vars);
 	}
 	
 	public static String getString(Locale lang, String key)
